The reminder settings cannot be put back to how they started. After the user picks a reminder interval or a sound, the only way back is to store the default values explicitly. Those defaults, two hours and the first sound, exist only as literals inside the getters, so any screen offering "restore defaults" would have to copy them. The library should offer one call that returns both reminder settings to their defaults together, and a way to tell whether the user has changed them. Other saved values must stay untouched, including promotion counts, pro status and the language code.

Today the reminder interval and the reminder sound are plain int entries in the MIVAVO_REF preferences file. getIntervalHaftHourReminder reads INTERVAL_HAFT_HOUR_REMINDER with a fallback of 4, and getSoundRemind reads SOUND_REMIND with a fallback of 0. The setters go through putIntValue, which commits. So every path writes a value and none takes one away. Once a user has chosen a setting, the stored entry stays there, and the fallback in the getter never applies again.

That leaves a gap for any "restore defaults" action in the settings screen. The settings fragment shows arrIntervalRemind at getIntervalHaftHourReminder minus one, and arrSoundRemind at getSoundRemind. It stores the user's choice with setIntervalHaftHourReminder(i + 1) and setSoundRemind(i). To undo those choices today, the fragment would have to call the setters with 4 and 0. That duplicates numbers that belong to this class, and the copy would silently drift if a default ever changed. It also could not tell "the user picked two hours" apart from "the user never touched this".

I want the defaults named once, so I am pulling the two literals out into private constants, DEFAULT_INTERVAL_HAFT_HOUR_REMINDER and DEFAULT_SOUND_REMIND. The getters use those constants and return exactly what they return now. The javadoc sentences "Defaults to 4, two hours." and "Defaults to 0." stay true. The constants stay private because no caller needs them; callers only need the reset and the query.

For the reset itself there are two obvious shapes. One writes 4 and 0 back through the existing setters. The other removes the two keys so the getters fall back to their defaults. I prefer removal. After removal, the stored file no longer claims the user chose anything, so a later change to a default takes effect for users who reset. Removal is also what makes a "has the user customised this" question answerable with contains. Writing the defaults back would make that question unanswerable again.

Both keys should go in a single editor and a single commit, so a reader never sees the interval reset while the sound is still custom. The existing write helpers each open their own editor for one key. I am adding a small private removeKeys helper that takes several keys, calls remove on one editor for each, and commits once. It uses commit rather than apply, matching putIntValue and putBoolean, so the header comment's promise still holds: every write commits before returning. I am extending that header sentence to say the reset is included.

The public surface grows by two methods. resetReminderSettings removes INTERVAL_HAFT_HOUR_REMINDER and SOUND_REMIND and nothing else. hasCustomReminderSettings returns true if either key is present in the preferences. Presence is the right test rather than comparing with the defaults. A user who explicitly picks two hours has still made a choice, and that choice would survive a later change of default. After a reset, both keys are gone and the query reads false again.

The reset must leave the rest of the file alone. The same preferences file holds the language code used by UtilLanguage, PRO_ACTIVE, RATED_APP, NUM_ADS_APP, SPEAKER_ERROR and per-package promotion counts stored under package names. The alarm receiver also keeps its rotating reminder position there under its own key through getIntValue and putIntValue. That key is defined outside this class, so I cannot list it here, and I would not want to. Resetting the sound and interval should not restart the phrase rotation. Calling clear on the editor is therefore out of the question, and removing exactly two named keys is the narrowest correct action.

One consequence is outside this class. The reminder alarm is probably scheduled from the interval that Util reads with getIntervalHaftHourReminder. An alarm already set keeps firing at the old interval until something schedules it again. The reset only changes stored data, so its javadoc says the caller should reschedule, the same way the settings screen presumably does after setIntervalHaftHourReminder. Whether the fragment actually reschedules after a change still has to be checked when the button is wired up.

Here is a concrete case. Suppose the user selects the eighth interval entry and the third sound. The fragment stores 8 and 2, so getIntervalHaftHourReminder returns 8, getSoundRemind returns 2, and the labels show arrIntervalRemind[7] and arrSoundRemind[2]. Today nothing but two explicit writes of 4 and 0 brings them back. With the new lines, resetReminderSettings removes both keys, the getters return 4 and 0, the labels show arrIntervalRemind[3] and arrSoundRemind[0], and hasCustomReminderSettings returns false. A second case: on a fresh install, hasCustomReminderSettings is false. After setSoundRemind(context, 0) it is true, even though getSoundRemind still returns 0, because the key now exists.

Callers are unaffected. Every existing getter and setter keeps its name, signature and return values. Nothing that reads or writes pro status, rating, the promotion counts or the speaker flag is touched. The stored format does not change either: the keys and their types are as before, and a removed key is simply an absent one, which every getter already handles through its fallback.

A test against a real or in-memory SharedPreferences should pin down a few things. After setting the interval and sound and then resetting, the getters return 4 and 0 and hasCustomReminderSettings is false. Values stored under NUM_ADS_APP, PRO_ACTIVE and an arbitrary package-name key survive the reset unchanged. hasCustomReminderSettings turns true after either setter alone, including when the value stored equals the default. Calling the reset twice in a row is harmless and leaves the same state.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the library's preferences file, which UtilLanguage also uses
  * for its language code. Named keys cover pro status, rating, the promotion count, reminder and
  * speaker settings. getIntValue and putIntValue also take any key, such as an app's package name
- * for that app's promotion count. Every write commits before returning.
+ * for that app's promotion count. The reminder interval and sound can be reset to their defaults
+ * together. Every write, the reset included, commits before returning.
  */
 package mivavo.lib.controler;
 
@@ -20,6 +21,8 @@
     private static final String INTERVAL_HAFT_HOUR_REMINDER = "INTERVAL_HAFT_HOUR_REMINDER";
     private static final String SOUND_REMIND = "SOUND_REMIND";
     private static final String SPEAKER_ERROR = "SPEAKER_ERROR";
+    private static final int DEFAULT_INTERVAL_HAFT_HOUR_REMINDER = 4;
+    private static final int DEFAULT_SOUND_REMIND = 0;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(MIVAVO_REF, Context.MODE_PRIVATE);
@@ -38,6 +41,16 @@
 
     private static void putBoolean(Context context, String key, boolean val) {
         getPrefs(context).edit().putBoolean(key, val).commit();
+    }
+
+    private static void removeKeys(Context context, String... keys) {
+        // One editor for all keys, so a single commit clears them together and the getters
+        // fall back to their defaults.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -77,7 +90,7 @@
      * Defaults to 4, two hours.
      */
     public static int getIntervalHaftHourReminder(Context context) {
-        return getPrefs(context).getInt(INTERVAL_HAFT_HOUR_REMINDER, 4);
+        return getPrefs(context).getInt(INTERVAL_HAFT_HOUR_REMINDER, DEFAULT_INTERVAL_HAFT_HOUR_REMINDER);
     }
 
     public static void setIntervalHaftHourReminder(Context context, int halfHours) {
@@ -88,11 +101,30 @@
      * An index into the sound_remind array. Defaults to 0.
      */
     public static int getSoundRemind(Context context) {
-        return getPrefs(context).getInt(SOUND_REMIND, 0);
+        return getPrefs(context).getInt(SOUND_REMIND, DEFAULT_SOUND_REMIND);
     }
 
     public static void setSoundRemind(Context context, int index) {
         putIntValue(context, SOUND_REMIND, index);
+    }
+
+    /**
+     * Whether the user has stored a reminder interval or sound. True as soon as either setter has
+     * stored a value, even one equal to the default; false again after resetReminderSettings.
+     */
+    public static boolean hasCustomReminderSettings(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(INTERVAL_HAFT_HOUR_REMINDER) || prefs.contains(SOUND_REMIND);
+    }
+
+    /**
+     * Puts the reminder interval and sound back to their defaults by clearing the stored values,
+     * so the getters read 4 and 0 again. Other keys, such as the reminder position and the
+     * promotion counts, stay. An alarm already scheduled keeps its old interval until the caller
+     * schedules it again.
+     */
+    public static void resetReminderSettings(Context context) {
+        removeKeys(context, INTERVAL_HAFT_HOUR_REMINDER, SOUND_REMIND);
     }
 
     public static boolean isSpeakerError(Context context) {
